The category screen can end up showing the wrong list. Every call that loads categories starts a request, and nothing stops an older one that is still running. A slower response from an earlier call can overwrite the list the user last asked for. A request started before an account switch can also refill the list right after the switch has cleared it. Only the most recent load, for the current account, should reach the screen. A screen that got an error message also needs a simple way to retry the last load without passing its arguments again.

Today `loadCats` builds a fresh `Observer` on each call. In `onSubscribe` it hands the request's `Disposable` to the inherited `disposables` and keeps no other reference to it. Every request that starts therefore runs until it finishes or the view is detached, and each one that finishes calls `view.showCategories` or `view.showErrorMessage`. Nothing ties a response to the call that is current when it arrives.

Take two calls in a row, `loadCats(false, 3)` and then `loadCats(true, 5)`. If the second response comes back first, the view shows the list for 5. When the first response arrives later, `onNext` passes its non-empty data to `showCategories`, and the screen shows the list for 3 even though the last request was for 5. The account switch has the same weakness. The event handler in `attachView` calls `showEmptyCategory`, but a request already running for the old account still delivers its data afterwards and fills the list that was just cleared.

The fix is to remember the `Disposable` of the request in flight in a field, `pendingRequest`. `onSubscribe` is the only place where that `Disposable` is available, as the comment there already says, so it sets the field there and still adds the `Disposable` to `disposables`. That way detaching the view still cleans it up as before. A small private helper, `cancelPendingRequest`, disposes the field if it is set and clears it. `loadCats` calls the helper before it starts a new request, and the account-change handler calls it before `showEmptyCategory`. After that, `loadCats(false, 3)` followed by `loadCats(true, 5)` only ever shows the result for 5. An account switch during a request ends with an empty list and nothing afterwards.

I considered removing the old disposable from `disposables` as well, instead of only disposing it. I don't rely on anything beyond the `add` call the class already makes on that container. A disposed entry left in it is harmless, and it is cleared together with the rest. Disposing the `Disposable` directly goes through the plain `Disposable` interface the file already imports. Disposing twice is a no-op, so it does not matter that the container later disposes it again.

`onError` and `onComplete` set `pendingRequest` back to null once a request has ended, so a finished request is not held on to and later "cancelled" for nothing. A stale request cannot clear the reference of a newer one this way. By the time a newer request is subscribed, the older one has already been disposed, and a disposed Rx subscription does not call `onError` or `onComplete` on its observer. `onNext` stays as it is. The null-or-empty rule and the fixed failure text are unchanged, and so is the fallback in `onError` for a blank message.

The retry part is `reloadCats()`. `loadCats` records its `market` and `catId` arguments and a flag saying a load has happened, but only after the existing `view == null` early return, so a call that started nothing is not remembered. `reloadCats` returns false and starts nothing when no load has been recorded or when no view is attached. Otherwise it calls `loadCats` with the recorded values and returns true. After `loadCats(true, 5)` ends in `showErrorMessage`, a call to `reloadCats()` starts `getCategoriesV3(true, 5)` again. Before any load, it returns false.

I keep the recorded arguments across an account change rather than clearing them. The change only empties the list, and `market` and `catId` describe what the screen shows, not who is logged in. A screen that wants fresh data after a switch can call `reloadCats` itself. I don't start a reload automatically inside the event handler, because that would change what the existing account-change behaviour does. Today that behaviour is exactly an empty category view.

Existing callers see no difference in signatures. The activity that calls `attachView(this)` and then `loadCats(...)` with a market flag and a school level gets the same single request and the same callbacks. The no-argument injected constructor and the `repository` field stay as they are, so the generated injection and factory code keep compiling. The only thing a caller can observe is that an older request is no longer delivered once a newer `loadCats` or an account change has happened.

The Javadoc on `loadCats` describes its early return. It now also has to say that a new call cancels the one still running and is remembered for `reloadCats`. The comment in `onSubscribe` has to say that the `Disposable` is also kept as the pending request. The header comment stays accurate: the event is still linked to `showEmptyCategory`, and the `Disposable` still goes into `disposables`.

A test should pin down four things, using a `BookService` stub that returns subjects the test controls. After two `loadCats` calls, data emitted on the first subject does not reach `showCategories`, while data on the second does. After an `AccountChangedEvent` is posted during a request, `showEmptyCategory` is called and later data from that request is ignored. `reloadCats` returns false before any load and with no view attached. After `loadCats(true, 5)`, `reloadCats` asks the repository for `(true, 5)` again and returns true.

@@ -29,6 +29,14 @@
     @Inject
     BookService repository;
 
+    /** Disposable of the category request currently in flight, or null when none is. */
+    private Disposable pendingRequest;
+
+    /** Arguments of the last loadCats call that started a request, kept for reloadCats. */
+    private boolean lastMarket;
+    private int lastCatId;
+    private boolean hasLastRequest;
+
     @Inject
     CatListPresenter() {
     }
@@ -37,24 +45,38 @@
     public void attachView(CategoryView view) {
         super.attachView(view);
         disposables.add(EventBus.getDefault().toObservable(AccountChangedEvent.class)
-                .subscribe(event -> view.showEmptyCategory()));
+                .subscribe(event -> {
+                    // A request started for the previous account must not refill the list that
+                    // is being cleared here.
+                    cancelPendingRequest();
+                    view.showEmptyCategory();
+                }));
     }
 
     /**
      * Returns without a request when no view is attached; the callbacks do not check the view
-     * again.
+     * again. A request still in flight from an earlier call is cancelled, so only the newest one
+     * updates the view. The arguments are remembered for reloadCats.
      */
     public void loadCats(boolean market, int catId) {
         if (view == null) {
             return;
         }
 
+        lastMarket = market;
+        lastCatId = catId;
+        hasLastRequest = true;
+        cancelPendingRequest();
+
         repository.getCategoriesV3(market, catId)
                 .subscribe(new Observer<ResultEntity<List<CatEntityV3>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // subscribe(Observer) returns nothing, so onSubscribe is the only place to
-                        // capture this request's Disposable alongside the event subscription.
+                        // capture this request's Disposable alongside the event subscription. It is
+                        // also kept as the pending request so a newer load or an account change
+                        // can cancel it.
+                        pendingRequest = disposable;
                         disposables.add(disposable);
                     }
 
@@ -81,13 +103,35 @@
                         } else {
                             message = "\u83b7\u53d6\u6570\u636e\u5931\u8d25";
                         }
+                        pendingRequest = null;
                         view.showErrorMessage(message);
                     }
 
                     @Override
                     public void onComplete() {
+                        pendingRequest = null;
                     }
                 });
     }
 
+    /**
+     * Repeats the last loadCats call with the same arguments, for example to retry after
+     * showErrorMessage. Returns false without a request when loadCats has not started one yet or
+     * no view is attached.
+     */
+    public boolean reloadCats() {
+        if (!hasLastRequest || view == null) {
+            return false;
+        }
+        loadCats(lastMarket, lastCatId);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
 }
